An item holder has two payload lists and a full-update bit, but no way to record what changed. Callers must keep two public lists and the bit in step by hand. If the second list is never set, asking for the payloads returns null even though some are stored. We want the holder to accept a change, either a specific payload or the whole item, say whether a partial rebind is enough, and hand the payloads to binding code while marking the update done. Existing readers of the fields should keep working, but should get a list where they now get null.

The holder carries everything a partial rebind needs, but only as loose parts. There is an ArrayList called unmodifiedPayloads, a second List called fullUpdatePayloads, and bit 0x400 in flags. getUnmodifiedPayloads reads all three, and clearForReuse empties the first list and drops the bit. Between those two points the class offers nothing for payloads: whoever wants to say that only the title of an item changed has to reach into public fields and get three things right together.

The cost shows in getUnmodifiedPayloads. It decides whether there is anything to return by looking at unmodifiedPayloads, and then returns fullUpdatePayloads, which is a different field. Both start as null. With bit 0x400 clear, "title" in unmodifiedPayloads and fullUpdatePayloads never assigned, the size check passes and the method returns null. A binder that loops over the result then fails on an item that does have a recorded change. Nothing in the method ties the two lists together, so the null is the natural outcome of filling only one of them.

I want the holder to own this bookkeeping. The central piece is recordUpdate, which takes a payload or null. Null means the whole item changed. It sets the needs-update bit in both cases, so a caller no longer marks the holder in one step and describes the change in another. Giving bits 2 and 0x400 names, FLAG_UPDATE and FLAG_FULL_UPDATE, keeps the new code readable; the other bits keep their literals because this work does not touch their meaning.

A full update has to win over any payload, whichever comes first. Take a holder whose flags are 1, meaning bound. Recording "title" gives flags 3 and one stored payload. Recording null next empties the list and gives flags 0x403. Recording "subtitle" after that leaves flags at 0x403 and stores nothing, because the whole item is already due. Once the full bit is set, the stored payloads can only mislead, so I drop them at once.

There is a less obvious case. Other code can set bit 2 directly, without saying what changed. If such a holder, with flags 3 and no payloads, then receives "title", treating it as a partial update would silently forget the earlier, unnamed change. So when the holder is already marked and has no payloads, recordUpdate escalates to a full update, and flags become 0x403. That may bind more than strictly needed, but it never leaves part of a row stale. The documentation on the method says so, because a caller that marks first and records second will otherwise wonder where the payload went.

I considered skipping a payload that equals one already stored. It looks like a cheap saving, but payloads are arbitrary objects, and two equal ones can be two separate steps, such as an increment sent twice. The holder cannot tell a repeated description from a repeated delta, so it keeps every payload in the order it arrives, and whoever binds can collapse duplicates if that suits the item type.

For the null result, the smallest cure would be to return unmodifiedPayloads itself. I don't want that, because it hands callers the mutable list, and a binder could change the holder's state by accident. Instead getUnmodifiedPayloads builds a read-only view when fullUpdatePayloads is null and stores it. If other code has already assigned fullUpdatePayloads, that same object is still returned. In the earlier example the caller now gets a list containing "title" instead of null. The two empty cases still return the shared EMPTY_LIST.

The view must belong to the right list. When recordUpdate has to create unmodifiedPayloads, it also sets fullUpdatePayloads to null, because a view left over from an earlier list would keep showing that earlier list. The getter then wraps the new one on demand, so the wrapping happens in one place only. If somebody swaps unmodifiedPayloads by direct assignment and leaves an old view behind, the mismatch remains as it is today; the fields are public, and I prefer documenting how they relate over second-guessing a list another class assigned.

Binding code also needs to know when payloads are enough. Having some payloads is not sufficient: a holder that was never bound, or that has become invalid, needs everything drawn. hasPartialUpdate therefore asks for bound, not invalid, marked for update, and at least one payload with no full update pending. With flags 3 and "title" stored it answers true; with flags 7 and the same payload it answers false because bit 4 marks the holder invalid. getUnmodifiedPayloads keeps its narrower question and still returns the payloads in that second case, since readers today get them there.

The view has one trap, which is that it is live. If a binder keeps the result of getUnmodifiedPayloads and the holder is then cleared, the list empties in its hands. For the common case of binding right away I add takePayloads, which makes a separate copy, marks the update finished and returns the copy. From flags 3 with "title" it returns a list containing "title" and leaves flags at 1. When a partial rebind is not enough it returns the shared empty list, which the caller reads as a request to bind the whole row.

An empty result from takePayloads is ambiguous on its own, since a holder with nothing pending gives the same answer. I could return null for one of the two, but that would bring back the very null this work removes. The caller can ask needsUpdate first, and the documentation says to. For a binder that wants the update to stay pending until the work succeeds, reading the view and calling finishUpdate afterwards is the better order, so finishUpdate is available separately.

finishUpdate clears only the payloads and bits 2 and 0x400. It does not set the bound bit or clear the invalid one. Those describe the binding itself and are probably managed by whoever runs the bind, so a holder at flags 7 goes to 5 and still reports itself invalid. Folding those bits in would make the method decide something it has no evidence for. clearForReuse now uses the same private helper for payloads and the full-update bit, so there is one definition of having no payloads, and its result is unchanged.

Many view holders extend this class, and adapters use it as their holder type, so the public fields and every existing signature stay as they are. The new methods are final, like the others here, and they avoid names a subclass is likely to have taken, though the subclasses should still be checked for a clash when the program is built. The string form of the holder is left alone, since whoever reads those summaries gains nothing from a changed text here. The comment on flags does need correcting: it puts 0x200 and 0x400 together under toString and getUnmodifiedPayloads, and 0x400 now has a meaning worth stating.

Tests should pin the order rules first: payload then null, null then payload, and a bare bit 2 followed by a payload must all end with the full-update bit set and no payloads visible. Next comes the getter with only unmodifiedPayloads filled, which must return a list that refuses modification. A test of takePayloads should check that its list survives a later recordUpdate and clearForReuse, while the view from getUnmodifiedPayloads does not. Finally, two equal payloads must both come back, in order, and an invalid holder must answer false to hasPartialUpdate.

@@ -3,7 +3,9 @@
  * and pre-layout positions, payload lists and a scrap container. Predicates such as isBound,
  * isInvalid and isRemoved each test one flag bit, and toString joins them into a debug summary.
  * offsetPosition shifts positions while keeping the first pre-shift values. clearForReuse returns
- * the fields to their unset values so the holder can be bound again.
+ * the fields to their unset values so the holder can be bound again. recordUpdate collects what
+ * changed since the last bind, hasPartialUpdate tells whether those payloads are enough to rebind
+ * the item, and takePayloads or finishUpdate ends the pending update.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public WeakReference ownerRef;
     /**
      * Bits tested here: 1 bound, 2 needs update, 4 invalid, 8 removed, 0x20 returned from scrap,
-     * 0x80 ignored, 0x100 temp-detached. toString and getUnmodifiedPayloads also read 0x200 and
-     * 0x400.
+     * 0x80 ignored, 0x100 temp-detached, 0x400 full update. toString also reads 0x200.
+     * recordUpdate sets bits 2 and 0x400 in step with the payload lists.
      */
     public int flags;
     public ListAdapter2 adapter;
@@ -45,7 +47,19 @@
     public int preLayoutPosition = -1;
     public ItemHolder shadowedHolder = null;
     public ItemHolder shadowingHolder = null;
+    /** Set while the item has changed since it was last bound. */
+    static final int FLAG_UPDATE = 2;
+    /** Set while the whole item has to be bound again, whatever payloads were recorded. */
+    static final int FLAG_FULL_UPDATE = 0x400;
+
+    /**
+     * The recorded payloads in the order they arrived; null until the first one is stored.
+     */
     public ArrayList unmodifiedPayloads = null;
+    /**
+     * The list handed to callers in place of unmodifiedPayloads. getUnmodifiedPayloads creates it
+     * as a read-only view when it is still null.
+     */
     public List fullUpdatePayloads = null;
     public int recyclableCount = 0;
 
@@ -86,16 +100,32 @@
     }
 
     public final List getUnmodifiedPayloads() {
-        // When bit 0x400 is set or there are no unmodified payloads, the shared empty list is
-        // returned; otherwise fullUpdatePayloads is handed back.
-        if ((flags & 0x400) == 0) {
-            if (unmodifiedPayloads == null || unmodifiedPayloads.size() == 0) {
-                return EMPTY_LIST;
-            }
-            return fullUpdatePayloads;
-        } else {
+        // When a full update is pending or there are no unmodified payloads, the shared empty list
+        // is returned; otherwise fullUpdatePayloads is handed back, created here if needed.
+        if (needsFullUpdate() || unmodifiedPayloads == null || unmodifiedPayloads.size() == 0) {
             return EMPTY_LIST;
         }
+        if (fullUpdatePayloads == null) {
+            fullUpdatePayloads = Collections.unmodifiableList(unmodifiedPayloads);
+        }
+        return fullUpdatePayloads;
+    }
+
+    /**
+     * Ends the pending update and returns the payloads to bind. The result is a separate copy, so
+     * it stays intact when the holder is updated or reset later, unlike the live list from
+     * getUnmodifiedPayloads.
+     *
+     * An empty list means the whole item has to be bound. It is also returned when nothing is
+     * pending, so check needsUpdate first.
+     */
+    public final List takePayloads() {
+        List taken = EMPTY_LIST;
+        if (hasPartialUpdate()) {
+            taken = Collections.unmodifiableList(new ArrayList(unmodifiedPayloads));
+        }
+        finishUpdate();
+        return taken;
     }
 
     public final boolean hasForeignParent() {
@@ -123,7 +153,20 @@
     }
 
     public final boolean needsUpdate() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_UPDATE) != 0;
+    }
+
+    public final boolean needsFullUpdate() {
+        return (flags & FLAG_FULL_UPDATE) != 0;
+    }
+
+    /**
+     * True when binding only the recorded payloads brings the item up to date. A holder that was
+     * never bound or has become invalid needs a complete bind, even if it has payloads.
+     */
+    public final boolean hasPartialUpdate() {
+        return needsUpdate() && isBound() && !isInvalid()
+                && !getUnmodifiedPayloads().isEmpty();
     }
 
     public final void offsetPosition(int offset, boolean applyToPreLayout) {
@@ -162,14 +205,54 @@
         recyclableCount = 0;
         shadowedHolder = null;
         shadowingHolder = null;
-        if (unmodifiedPayloads != null) {
-            unmodifiedPayloads.clear();
-        }
-        flags = flags & ~0x400;
+        clearPayloads();
         mWasImportantForAccessibilityBeforeHidden = 0;
         mPendingAccessibilityState = -1;
         // Keeps ownerRef only if that view is still nested in itemView.
         clearNestedOwner(this);
+    }
+
+    /**
+     * Marks the item as changed and remembers what changed. A null payload asks for the whole item
+     * to be bound again.
+     *
+     * A full update wins over payloads recorded before or after it. If the holder is already marked
+     * for update without any payload, the earlier change is unknown, so this call turns into a full
+     * update as well.
+     */
+    public final void recordUpdate(Object payload) {
+        boolean unnamedChange = needsUpdate() && getUnmodifiedPayloads().isEmpty();
+        boolean wholeItem = payload == null || needsFullUpdate() || unnamedChange;
+        addFlags(FLAG_UPDATE);
+        if (wholeItem) {
+            clearPayloads();
+            addFlags(FLAG_FULL_UPDATE);
+            return;
+        }
+        if (unmodifiedPayloads == null) {
+            unmodifiedPayloads = new ArrayList();
+            // A view of an earlier list would not show this one; the getter creates a new view.
+            fullUpdatePayloads = null;
+        }
+        // Equal payloads are all kept, since each may stand for a separate step.
+        unmodifiedPayloads.add(payload);
+    }
+
+    /**
+     * Ends the pending update: drops the payloads and clears the update bits. The bound and invalid
+     * bits stay as they are.
+     */
+    public final void finishUpdate() {
+        clearPayloads();
+        flags &= ~FLAG_UPDATE;
+    }
+
+    /** Empties the recorded payloads and withdraws a full update request. */
+    private void clearPayloads() {
+        if (unmodifiedPayloads != null) {
+            unmodifiedPayloads.clear();
+        }
+        flags &= ~FLAG_FULL_UPDATE;
     }
 
     public final boolean isIgnored() {
